When the 3D view asks a cloth template for its JSON parameter, any of the six exported fields that happens to be null simply disappears from the text, without a word. The Unity side then gets a parameter with a missing key and nobody can tell which record it came from. A build failure fares no better: only a bare stack trace, with nothing about the record. I want the template to report which expected fields are missing, which record it is, what JSON it produced, and any failure in context. The returned text must stay exactly as it is.

Today getClothByType builds a fresh JSONObject, puts goods_id, type_name, type, mod_id, mod_url and ui_url into it, and returns json.toString(). Any exception ends up in a catch block that calls e.printStackTrace() and returns null. The comment inside the method already states the important quirk: JSONObject.put with a null value removes the key rather than storing a JSON null. So a record whose type_name was never filled comes out of this method as a perfectly valid JSON object that lacks the type_name key. No error and no log line appear.

That silent drop is the real gap. The method's only job is to hand a parameter string to the 3D side; the activity fetches a ClothBean from its list by position and passes getClothByType() on. If the receiving code expects all six keys and one is absent, the failure surfaces far away from the record that caused it. Nothing in this class says which template was incomplete or which field was missing. The printStackTrace in the catch block also loses context: it shows where the exception happened, but not which goods_id or mod_id was being serialised.

I want diagnostics that tie every message to a record, so the first piece I need is a short identity string. A private describe() that renders mod_id, goods_id and type in brackets is enough to recognise a template. String concatenation turns a null field into the text null, so the helper can never throw, which matters because it is also used inside the catch block. I deliberately do not override toString for this. Callers or debuggers may already depend on the default form, and the identity string is only meant for log lines.

The second piece is a check before the JSON is built. A private missingJsonFields() walks the same six fields in the same order as the puts and collects the names of those that are null. If the list is not empty, getClothByType logs one warning naming the record and the missing keys, and says that they are left out of the JSON. I do this check outside the try block because it cannot fail and it should fire even if the JSON build then throws. The existing comment about put removing null keys stays true, and I leave it in place.

For the logging facility I use java.util.logging with a class-level Logger obtained from ClothBean.class.getName(). It is in the Java standard library, needs no new dependency, and on the device its records reach the system log. The alternative, printing to System.err the way the catch block does now, offers no levels and no way to silence the chatty parts. With a Logger the missing-field warning is a WARNING, the failure is SEVERE, and the per-call details are FINE.

The per-call details are the produced JSON string and the creation of each bean. Both can happen for every item in a list, so they stay at FINE behind LOG.isLoggable(Level.FINE). That guard keeps the describe() concatenation from running in normal use. In getClothByType I store json.toString() in a local, log it at FINE, and return that same local, so the caller gets the identical string. In the constructor I add a FINE line after all eleven assignments. That way the identity printed reflects the values the caller actually passed in, and a trace shows which templates were built before any of them was serialised.

The catch block changes from e.printStackTrace() to LOG.log(Level.SEVERE, message, e), where the message names the record through describe(). The throwable is still attached, so the stack trace is not lost; it simply goes through the logger with the record's identity in front of it. The method still returns null in that case, so a caller that already copes with a null parameter keeps working. The only visible difference is where the trace is printed and that it now carries context.

I considered logging the missing fields inside each setter, or in the constructor, instead of at serialisation time. The setters are public, though, and a field may well be null for a while before being set. A warning at construction would also fire for beans that are never sent to the 3D view. The moment that matters is when the six fields become a parameter, so the check belongs in getClothByType. The other five fields (mod_pic, terminal, status, create_time, gt_id) are not exported, so their nulls are irrelevant here, and the check ignores them.

As an example, take a bean built with goods_id "7", type "2", mod_id "m1", mod_url "u", ui_url "v" and type_name null. Under the present lines getClothByType returns a JSON object with goods_id, type, mod_id, mod_url and ui_url and no type_name key, and nothing is logged. Under the new lines the returned string is exactly the same. In addition, a warning reads "ClothBean [mod_id=m1, goods_id=7, type=2] is missing [type_name]; these keys are left out of the JSON". A bean with all six fields filled produces no warning at all, only the FINE line with its JSON when fine logging is switched on.

Edge cases: if every one of the six fields is null, the warning lists all six and the method returns "{}", as it does today. If several fields are missing they appear in put order, so the message lines up with the JSON layout. describe() shows null for a missing mod_id or goods_id, which is itself useful when identifying a bad record. The checked exceptions JSONObject.put can throw are still caught by the same catch clause.

Besides the method itself, the class header comment should mention that construction and JSON building are logged and that missing exported fields are reported. The getClothByType javadoc should also say that null fields are warned about and failures are logged with the record. The imports gain java.util.List, ArrayList, Logger and Level. No public signature changes: the constructor keeps its eleven parameters in the same order, and every getter and setter stays as it is. ClothLstView and the activity compile and behave as before.

A test should pin down that getClothByType returns the same string with and without a handler attached to the logger. It should check that a bean with one null exported field produces exactly one WARNING record naming that field and the record identity, and that a fully populated bean produces none. It should also check that a null in a non-exported field such as mod_pic triggers no warning.

@@ -2,12 +2,21 @@
  * Holds one template record as eleven string fields, set through the constructor and read or
  * changed through a getter and setter for each. getClothByType packs six of those fields into JSON
  * text. The other five (mod_pic, terminal, status, create_time, gt_id) stay out of that output.
+ * Construction and JSON building are logged through java.util.logging; any of the six exported
+ * fields that is null is reported as a warning, together with the record it belongs to.
  */
 package com.evbelia.productname;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class ClothBean {
+
+	private static final Logger LOG = Logger.getLogger(ClothBean.class.getName());
 
 	private String mod_pic;
 	private String terminal;
@@ -61,6 +70,9 @@
 		this.ui_url = ui_url;
 		this.mod_id = mod_id;
 		this.type_name = type_name;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created ClothBean " + describe());
+		}
 	}
 
 
@@ -121,10 +133,17 @@
 	
 	/**
 	 * Builds a new JSONObject on every call and returns its string form, for example
-	 * {"goods_id":"7","type":"2",...} with the six keys below.
+	 * {"goods_id":"7","type":"2",...} with the six keys below. Any of the six fields that is null
+	 * is reported as a warning before the JSON is built, and a failure is logged together with the
+	 * record it happened on.
 	 */
 	public String getClothByType() {
 
+		List<String> missing = missingJsonFields();
+		if (!missing.isEmpty()) {
+			LOG.warning("ClothBean " + describe() + " is missing " + missing
+					+ "; these keys are left out of the JSON");
+		}
 		try{
 		JSONObject json=new JSONObject();
 		// A field that is null is left out of the output, because JSONObject.put with a null value
@@ -135,12 +154,49 @@
 		json.put("mod_id", mod_id);
 		json.put("mod_url", mod_url);
 		json.put("ui_url", ui_url);
-		return json.toString();
+		String result = json.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ClothBean " + describe() + " -> " + result);
+		}
+		return result;
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not build JSON for ClothBean " + describe(), e);
 			return null;
 		}
 
 	}
 
+	/**
+	 * Names of the fields written by getClothByType that are null, in the order they are put.
+	 */
+	private List<String> missingJsonFields() {
+		List<String> missing = new ArrayList<String>();
+		if (goods_id == null) {
+			missing.add("goods_id");
+		}
+		if (type_name == null) {
+			missing.add("type_name");
+		}
+		if (type == null) {
+			missing.add("type");
+		}
+		if (mod_id == null) {
+			missing.add("mod_id");
+		}
+		if (mod_url == null) {
+			missing.add("mod_url");
+		}
+		if (ui_url == null) {
+			missing.add("ui_url");
+		}
+		return missing;
+	}
+
+	/**
+	 * Short identity of this record for log messages.
+	 */
+	private String describe() {
+		return "[mod_id=" + mod_id + ", goods_id=" + goods_id + ", type=" + type + "]";
+	}
+
 }
